A three-cube piece can't start in any of the four upright-in-row-y orientations. Passing codes 8 to 11 as the starting rotation builds the column-x shape (code 0) while the piece keeps the code it was given. The first turn then jumps between unrelated shapes. The constructor should accept all twelve codes and build the shape each one names, so pieces can spawn in any orientation.

The constructor builds its cells through createCubes and passes startRot on to the superclass. createCubes is a nested ternary that checks codes 1 to 7 and sends everything else to orientation0. Its comment admits this: 0 and every other value, including 8 to 11, build orientation0. rotate, however, treats 8 to 11 as real codes with their own builders, orientation8 to orientation11. So a piece built with startRot 9 holds the code 0 cells while its code says 9, and rotate's lookup starts from a shape it does not hold. Take x=2, y=1, level 0. Today startRot 9 gives cells (2,1,0), (2,1,1) and (2,2,0), which is upright in column x. With the new lines it gives orientation9's cells (2,1,1), (3,1,1) and (3,1,0), which is upright in row y as the code says. A later rotate(3) from code 9 builds orientation8. Today that turn jumps from the column plane into the row plane. After the change it stays inside the 8→11→10→9→8 cycle, as the comment in rotate describes.

The fix belongs in createCubes, because it is the only place where a code becomes cells before the piece exists. I could add four more levels to the ternary, but it already drifts far to the right at code 7, and four more levels would make it hard to read. Instead I turn it into a switch with one returning case per code and a default that builds orientation0. This matches the switch style rotate already uses, including the "case N :" spacing, and it puts all twelve codes side by side, so a missing one is easy to spot. I keep the level parameter and the default, so codes outside 0 to 11 still build orientation0 exactly as now. rotate already treats such codes like 0, so that stays consistent.

The comments need to follow the code. The createCubes comment must now say that every code from 0 to 11 picks its own builder and that only unknown values fall back to orientation0. The constructor comment should say that all twelve codes are accepted. Its statement that cells are first built at level 0 and then moved back by keepInBounds stays true. This matters more now, because orientation8 to orientation11 reach out to x+1, so keepInBounds probably has to pull such a piece back when it is spawned at the right edge.

For callers, nothing changes for codes 0 to 7 or for out-of-range values. A piece constructed with rotation 0, as the turning test does, is built exactly as before. Only 8 to 11 now produce different cells. If the well picks starting rotations from the full range, it probably starts spawning row-plane pieces, which is the point.

A test should construct a piece at each code 8 to 11 and compare its cells with those that rotate produces when reaching the same code from code 0. For example, rotate(-1) from 0 reaches 11, and rotate(1) from 0 reaches 10. It should also check that turning each way and back starting from code 8 returns the original cells.

@@ -12,8 +12,8 @@
 public class TriCubePiece extends Piece {
 
 	/**
-	 * The cells are first built at level 0; keepInBounds then moves the piece back onto the board
-	 * if any cell lies outside.
+	 * startRot may be any of the twelve codes 0 to 11. The cells are first built at level 0;
+	 * keepInBounds then moves the piece back onto the board if any cell lies outside.
 	 */
 	public TriCubePiece(int size, int startX, int startY, int startRot) {
 		super(createCubes(size, startX, startY, startRot, 0), startX, startY, startRot, size,
@@ -156,21 +156,24 @@
 	}
 	
 	/**
-	 * Codes 1 to 7 pick their own builder; 0 and every other value, including 8 to 11, build
-	 * orientation0 at the level passed in.
+	 * Codes 0 to 11 each pick their own builder at the level passed in; every other value builds
+	 * orientation0, as rotate also treats such codes like 0.
 	 */
 	private static Cell[] createCubes(int size, int x, int y, int rotation, int level) {
-		return (rotation == 1) ? orientation1(size, x, y, level)
-				: (rotation == 2) ? orientation2(size, x, y, level)
-						: (rotation == 3) ? orientation3(size, x, y, level)
-								: (rotation == 4) ? orientation4(size, x, y, level)
-										: (rotation == 5) ? orientation5(size, x, y, level)
-												: (rotation == 6) ? orientation6(size, x, y,
-														level)
-														: (rotation == 7) ? orientation7(size, x, y,
-																level)
-																: orientation0(size, x, y,
-																		level);
+		switch (rotation) {
+			case 1 : return orientation1(size, x, y, level);
+			case 2 : return orientation2(size, x, y, level);
+			case 3 : return orientation3(size, x, y, level);
+			case 4 : return orientation4(size, x, y, level);
+			case 5 : return orientation5(size, x, y, level);
+			case 6 : return orientation6(size, x, y, level);
+			case 7 : return orientation7(size, x, y, level);
+			case 8 : return orientation8(size, x, y, level);
+			case 9 : return orientation9(size, x, y, level);
+			case 10 : return orientation10(size, x, y, level);
+			case 11 : return orientation11(size, x, y, level);
+			default : return orientation0(size, x, y, level);
+		}
 	}
 
 	/**
